The countdown calculation repeats the same minute and second formulas in all four time windows and hides each target hour in a different magic base (8, 12, 20, 32). It should name the next target hour once and do the arithmetic once, with the same results.

Today `chulidata` picks one of four branches by the current hour `h`. Every branch assigns `M=59-m` and `S=60-s` in exactly the same way. They differ only in `H`, which is written as 8-h, 12-h, 20-h or 32-h. Those constants are each target hour minus one: 9, 13, 21, and 33 for 9:00 on the following day. The reader has to work that out from the doc comment. The conditions are also redundant: once `h<9` has failed, `h>=9` is already true, and the same holds for the later branches. The last branch tests `h<24`, which the hour always satisfies because it comes from an "HH" format.

I want the branches to choose only the target hour, 9, 13, 21 or 33. After that, `H=target-1-h` and the unchanged `M` and `S` lines run once. I considered a lookup table of boundaries, but with only three cut-off hours a short if/else chain is easier to read. It also keeps the 33 case visibly commented as the next morning. The three values are still copied into the `times` array and passed to `timedownview` as before. I build that array with an initializer instead of three index assignments, because it belongs to the same tidy-up.

The results must stay identical. At 10:15:20 the old code gives 12-10=2, 44, 40. The new code gives target 13, so 13-1-10=2, 44, 40. At 22:00:00 the old code gives 32-22=10, 59, 60. The new code gives 33-1-22=10, 59, 60. At the boundary 21:00:00, the old `h>=21` branch gives 11 and the new `h<21` fails, so the else branch also gives 33-1-21=11. Dropping the `h<24` test cannot change anything for valid hours. The fields `H`, `M` and `S` keep being assigned, so anything that reads them still works.

The doc comment's worked example uses 12-10 and talks about "hour base 32". It has to be rewritten in terms of the target hour so it is not false afterwards. A test that covers hours such as 0, 8, 9, 12, 13, 20, 21 and 23 and checks the resulting `H` would pin down the equivalence.

@@ -252,8 +252,8 @@
 
     /**
      * Counts down to the next of 9:00, 13:00 or 21:00 by treating the target as (hour-1):59:60. At
-     * 10:15:20, H=12-10=2, M=59-15=44, S=60-20=40, which is 2h44m40s to 13:00. From 21:00 on the
-     * hour base 32 aims at 9:00 the next day, e.g. 22:00:00 gives 10h59m60s.
+     * 10:15:20 the target is 13, so H=13-1-10=2, M=59-15=44, S=60-20=40, which is 2h44m40s to 13:00.
+     * From 21:00 on the target is 33, i.e. 9:00 the next day, e.g. 22:00:00 gives 10h59m60s.
      */
     private void chulidata() {
 
@@ -261,27 +261,21 @@
 
 
 
+        int target;
         if (h<9){
-            H=8-h;
-            M=59-m;
-            S=60-s;
-        }else if (h>=9&&h<13){
-            H=12-h;
-            M=59-m;
-            S=60-s;
-        }else if (h>=13&&h<21){
-            H=20-h;
-            M=59-m;
-            S=60-s;
-        }else if (h>=21&&h<24){
-            H=32-h;
-            M=59-m;
-            S=60-s;
-        }
-        int[] times = new int[3];
-        times[0] = H;
-        times[1] = M;
-        times[2] = S;
+            target=9;
+        }else if (h<13){
+            target=13;
+        }else if (h<21){
+            target=21;
+        }else{
+            // 9:00 on the next day
+            target=33;
+        }
+        H=target-1-h;
+        M=59-m;
+        S=60-s;
+        int[] times = {H, M, S};
         // The countdown is started only if it is not already running, so a second call just resets
         // the times.
         timedownview.setTimes(times);
